When a meal list refresh goes wrong, there is almost nothing to diagnose it with. The only output is a bare stack trace. A refresh that stops early, leaves the adapter as it is, or fails to find its pending scroll entry says nothing. Please make each refresh traceable: how long it waited and loaded, how many entries came back, and why it ended as it did. Failures should always be reported with the refresh arguments, and cancellation should be told apart from failure. The detailed output must be off by default and must not contain diary text. Refresh behaviour must stay the same.

refreshPageDataCoroutine has several ways to end, and most of them look identical from outside. It returns early if owner.x() is false, either before or after FastingRepository.loadProgress. It can leave the adapter untouched on a reload. It can also consume a pending scroll request without scrolling. None of these outcomes writes anything, so someone looking at a stale list or a missed scroll has no way to tell which path ran.

The one existing diagnostic is e.printStackTrace() in the catch block. It has no tag of its own and says nothing about the reload and forceRefresh arguments. The catch covers Exception, so a cancelled coroutine is printed in the same way as a real load error. Since the exception is then swallowed, that output is the only evidence a failure leaves, and it deserves proper context.

I want two levels of output. Failures go through Log.e every time, with both arguments, the elapsed time and the exception itself. The step-by-step trace goes through Log.d behind Log.isLoggable, which is false for DEBUG unless someone enables that level for the tag on the device. This suits a function that probably runs often: normal use stays quiet, and the detail can be switched on without a new build. The tag has 15 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The trace helper is a private inline function that takes a lambda, so the message strings are not built while tracing is off. That matters slightly for cost and more for safety, because one message reads the adapter's item count, and a disabled trace should not touch the adapter at all. Calling Log.d directly at each place would be shorter, but it would write to the log for every user and evaluate every template. The messages carry counts, times and positions, and never the text of an entry, because a food diary is personal.

Waiting for the mutex needs its own measurement. A refresh that seems slow may simply be queued behind another one, and a single total would hide that. I take one SystemClock.elapsedRealtime() reading before mutex.lock() and another as the first statement inside the try. If the first reading is 1000 and the second is 1400, the start message reports a wait of 400 ms. Keeping the second reading inside the try means that nothing new sits between taking the lock and the block whose finally releases it.

The date needs some care. VelmeVioFragment.selectedDate is shared state, so it could probably change while the load is suspended. I read it once into a local, directly before the call, and use that value both for the trace and as the argument to loadProgress. The read still happens after listChanged is cleared, so the load gets the same date as today. For the same reason, I leave the date out of the failure message: reading selectedDate again in the catch block could name a day that was never loaded. The trace written before the load already gives the right one.

The reload case is the least obvious outcome. If the list changed during the load and fewer entries came back than the adapter shows, the submission is skipped on purpose. With 3 entries loaded against 5 shown after such a change, the present code falls past the if without a word. With the new else branch the adapter is still left alone, but an enabled trace says that it was kept, with 3 loaded and 5 shown. The branch contains only the trace, so the decision itself does not move.

Pending scroll requests have a similar gap. The start time request is reset to -1L whether or not position was found, so a miss disappears for good. Suppose pendingStartTime is 7000 and none of 4 scanned entries has that start time. Today position stays at -1, nothing scrolls, and the field is reset. Afterwards the same things happen, but the trace says that start time 7000 was not found in 4 entries. The message has to be written before the reset, otherwise it would report -1 as the target.

The timestamp request has three outcomes rather than two: it scrolls to the match, resets the scroll when forceRefresh is set, or does nothing. A plain found or not found message would blur the last two, so the trace distinguishes all three using the same conditions in the same order as the code above it. A timestamp that is found at position 2 reports that position. One that is missing reports a scroll reset with forceRefresh true, and an unfulfilled request with it false.

Cancellation gets its own catch clause ahead of the general one. I considered rethrowing it, which is the usual coroutine convention, but that would change what callers experience, and this work is about diagnostics only. It therefore stays swallowed. I log it at info level with the exception's string form and no stack trace. It is not hidden behind the debug gate, because a timeout inside the load would also arrive as a CancellationException, and its class name should remain visible. Cancellation while waiting in mutex.lock() still propagates, since that call stays outside the try.

The header comment has to follow, because it says that exceptions are printed. It should say that they are logged, and mention that the trace is silent until enabled. Anyone who searches logs for the old untagged stack trace will notice the difference: failures now appear at error level under the tag, and cancellations shrink to one line. One platform detail is worth knowing: Log.e omits the stack trace for an UnknownHostException, so in that case the arguments and elapsed time in the message are what remains.

Tests should run where android.util.Log works, for instance under Robolectric. They should pin down that a failing load produces one error entry containing both arguments and the thrown exception, that a CancellationException produces an info entry and no error, and that the mutex is unlocked afterwards in both cases. With debug disabled, a successful refresh should write nothing under the tag. With it enabled, the 3 against 5 case should report the kept adapter while submitItems is not called, and a missed start time should be named before the field returns to -1L.

@@ -4,16 +4,31 @@
  * progress from FastingRepository, then stores and binds the entries and recomputes today's
  * totals. In a restricted region it switches the fragment to state 3. Otherwise it submits the
  * entries to the adapter and posts a ControllerTask 500 ms later. It then scrolls to a pending
- * entry if one is set and passes the entries to controller.refreshMealList. Exceptions are printed
- * and swallowed.
+ * entry if one is set and passes the entries to controller.refreshMealList. Exceptions are logged
+ * and swallowed. The steps are traced at debug level under REFRESH_LOG_TAG, which stays silent
+ * until that level is enabled for the tag.
  */
 package priritix.zero.fastingtracker.weightloss.page.galnevel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.fasting.plans.ControllerTask
 import app.food.coroutines.FastingRepository
 import app.model.DiaryEntry
 import app.repository.AppSettings
+import kotlin.coroutines.cancellation.CancellationException
+
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val REFRESH_LOG_TAG = "RefreshPageData"
+
+// Builds the message only when debug output is enabled for the tag. Messages carry counts, times
+// and positions, never the text of a diary entry.
+private inline fun traceRefresh(message: () -> String) {
+    if (Log.isLoggable(REFRESH_LOG_TAG, Log.DEBUG)) {
+        Log.d(REFRESH_LOG_TAG, message())
+    }
+}
 
 internal suspend fun refreshPageDataCoroutine(
     controller: VelmeVioRefreshController,
@@ -22,17 +37,34 @@
     forceRefresh: Boolean,
 ) {
     val mutex = controller.mutex
+    val requestedAt = SystemClock.elapsedRealtime()
     mutex.lock()
     try {
+        val lockedAt = SystemClock.elapsedRealtime()
+        traceRefresh {
+            "start: reload=$reload, forceRefresh=$forceRefresh, waited ${lockedAt - requestedAt} ms"
+        }
         val owner = controller.fragment
-        if (!owner.x()) return
+        if (!owner.x()) {
+            traceRefresh { "stopped before the load: owner.x() is false" }
+            return
+        }
 
         // Cleared before the suspending load, so the reload check below sees only changes made
         // while the load ran.
         owner.listChanged = false
-        val mealModel = FastingRepository.loadProgress(fragment, VelmeVioFragment.selectedDate)
+        val date = VelmeVioFragment.selectedDate
+        traceRefresh { "loading $date" }
+        val mealModel = FastingRepository.loadProgress(fragment, date)
+        traceRefresh {
+            val loadTime = SystemClock.elapsedRealtime() - lockedAt
+            "loaded ${mealModel.entries.size} entries, $loadTime ms after taking the lock"
+        }
         // Checked again after the load suspends, before any of the owner's state is written.
-        if (!owner.x()) return
+        if (!owner.x()) {
+            traceRefresh { "stopped after the load: owner.x() is false" }
+            return
+        }
         owner.mealItems = mealModel.entries
         owner.bindMealData(mealModel)
         owner.updateTodayData(mealModel.entries, false)
@@ -48,6 +80,12 @@
                 } else {
                     owner.mealAdapter().submitItems(mealModel.entries)
                     owner.contentView().postDelayed(ControllerTask(controller, 6), 500L)
+                }
+            } else {
+                // The list changed during the load and fewer entries came back than are shown.
+                traceRefresh {
+                    "adapter kept after a list change: ${mealModel.entries.size} loaded, " +
+                        "${owner.mealAdapter().items.size} shown"
                 }
             }
         } else {
@@ -96,6 +134,14 @@
                 if (position >= 0) {
                     owner.scrollToPosition(position)
                 }
+                traceRefresh {
+                    val target = owner.pendingStartTime
+                    if (position >= 0) {
+                        "scrolled to start time $target at position $position"
+                    } else {
+                        "start time $target not found in ${scanEntries.size} entries"
+                    }
+                }
                 owner.pendingStartTime = -1L
             }
 
@@ -110,6 +156,15 @@
                 } else if (forceRefresh) {
                     owner.resetScroll()
                 }
+                traceRefresh {
+                    val target = VelmeVioFragment.pendingTimestamp
+                    val missing = "timestamp $target not found in ${scanEntries.size} entries"
+                    when {
+                        position >= 0 -> "scrolled to timestamp $target at position $position"
+                        forceRefresh -> "$missing, scroll reset"
+                        else -> "$missing, scroll unchanged"
+                    }
+                }
                 VelmeVioFragment.pendingTimestamp = 0L
             }
 
@@ -117,8 +172,17 @@
         }
 
         controller.refreshMealList(mealModel.entries)
+        traceRefresh { "finished in ${SystemClock.elapsedRealtime() - lockedAt} ms" }
+    } catch (e: CancellationException) {
+        // Swallowed like any other exception, but a cancelled refresh is not reported as a failure.
+        Log.i(REFRESH_LOG_TAG, "refresh cancelled: $e")
     } catch (e: Exception) {
-        e.printStackTrace()
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.e(
+            REFRESH_LOG_TAG,
+            "refresh failed after $elapsed ms: reload=$reload, forceRefresh=$forceRefresh",
+            e,
+        )
     } finally {
         mutex.unlock()
     }
